When a stored address is looked up in the province, city and area lists, any name that is not found quietly becomes position 0. A caller cannot tell a genuine first entry from a failed lookup and may preselect the wrong place. Callers should be able to ask how many levels of an address, from the province down, really match. Existing lookup results must stay the same.

getOptionsIndex starts from an array of three zeros and, as its comment says, falls back to 0 at any level with no match. That suits a cascading selector, which always needs a valid position to show. The cost is that 0 carries two meanings. An address made of the first province, its first city and that city's first area gives {0, 0, 0}, assuming those names are not repeated, and so does an address whose three names are all unknown. A screen that preselects a saved address therefore cannot know whether to trust the result or ask the user to choose again.

I leave the returned array alone. Putting -1 at an unmatched level would be the shortest way to expose the miss, but callers probably pass these positions straight to a selector or a list, where -1 would break them. A separate query that returns a count keeps the lookup as it is and gives the information only to those who want it. A count from 0 to 3 also says more than a plain yes or no: with 2, a screen can keep the province and city and ask only for the area again.

The new method can build on the lookup itself. It takes the positions from getOptionsIndex and compares the requested name with the name stored at each one. If a level was found, the names are equal; if it fell back, the entry at position 0 has a different name, because an equal one would have been a match. This avoids a second set of search loops that could drift from the first. It also holds when an area name occurs twice, since either position carries the same name.

The order of the checks matters. For an unknown city in the third province, the comment gives {2, 0, 0}, and the area is then searched in that province's first city. An area of the same name there could even yield a non-zero third position. The count must still be 1, so it stops at the first level that fails. Likewise, an unknown province gives 0 even if the fallback province happens to contain the requested city. For the two {0, 0, 0} addresses above, the new method returns 3 for the real one and 0 for the unknown one.

The preconditions carry over: arguments must be non-null and the data loaded, because the lists are read without checks. I state that on the new method and point to it from the existing comment, where the fallback is described. A test should pin down all four counts, include the case where an area matches only inside a fallback city, and confirm that getOptionsIndex still returns {2, 0, 0} for the documented example when the area is unknown there too.

@@ -69,8 +69,9 @@
     /**
      * Returns the position of each named entry, falling back to 0 at any level with no match; for
      * example an unknown city in the third province gives {2, 0, 0}, and the area is then searched
-     * in that province's first city. Arguments must be non-null and data loaded, since the lists
-     * are read at index[0] without checks.
+     * in that province's first city. Use getMatchedLevels to tell such a fallback from a real
+     * match. Arguments must be non-null and data loaded, since the lists are read at index[0]
+     * without checks.
      */
     public int[] getOptionsIndex(String province,String city,String area) {
         int[] index = {0,0,0};
@@ -96,6 +97,30 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns how many levels of the address exist in the loaded data, counted from the province
+     * down: 0 for an unknown province, 1 when only the province is found, 2 when only the area is
+     * missing and 3 for a full match. Counting stops at the first miss, so a city or area that
+     * merely exists under a fallback entry is not counted. The arguments and the data must meet
+     * the same conditions as for getOptionsIndex.
+     */
+    public int getMatchedLevels(String province, String city, String area) {
+        int[] index = getOptionsIndex(province, city, area);
+        // A fallback position holds a different name than the one asked for.
+        if (!province.equals(options1Items.get(index[0]).getName())) {
+            return 0;
+        }
+        CityBean matchedCity = options2Items.get(index[0]).get(index[1]);
+        if (!city.equals(matchedCity.getName())) {
+            return 1;
+        }
+        String matchedArea = options3Items.get(index[0]).get(index[1]).get(index[2]);
+        if (!area.equals(matchedArea)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
